Posting or deleting a comment on the appointment detail page can leave the comment list wrong. If a page of comments is still loading at that moment, its old rows are mixed into the reloaded list and paging can be switched off too early. Confirming a delete after the list has reloaded can crash or hit a different comment. Deleting the last comment, or paging past the end, leaves blank space under the list. After any post or delete, the list should show only freshly loaded comments, delete exactly the chosen one, and fit its rows.

After a successful post (1012) or delete (1014) the handler empties commentList, resets pagecommDate to its starting value and calls getCommData at once. The reply to that request comes back later as 1011, and the 1011 branch appends whatever it receives. Nothing in that branch asks whether the page belongs to the list as it stands now or to the one that was just emptied. That is the main fault.

Take 25 comments, probably served newest first. The first 20 are loaded and the request for the remaining 5 is on its way when a post succeeds. The list is cleared and a first page is requested. The 5 old rows then arrive, land in the empty list, and because 5 is below 20 they also switch load-more off. The fresh page of 20 is appended underneath. A full page never switches load-more back on, so the list ends with 25 rows in the wrong order, while 26 comments exist and one of them cannot be reached.

The other arrival order is no better. If the fresh 20 come first, the old 5 go after them and again turn paging off, leaving the same gap of one comment. If the outstanding request was itself a first page, for example when something is posted before the opening load has been answered, the two first pages are both appended and most rows show twice.

The obvious remedy is to recognise the old reply and ignore it. The reply, though, is only cast to CommentList and read for its comments; I see no cursor in what this branch uses. Counting how many old replies to skip would work only if replies always return in the order they were sent, and I have no ground for assuming that. Skipping the wrong one would throw away the fresh page and keep the old rows.

So I let the reload wait instead. getCommData counts each list request as it goes out, and each 1011 reply takes one off the count. When a post or delete wants a reload and the count is above zero, the list is cleared and the cursor reset as today, but the request is held back and reloadWaiting is set. Every 1011 reply that arrives in that state is dropped, and the one that brings the count to zero sends the first-page request. Arrival order no longer matters, because no fresh request is out at the same time as an old one.

With the same 25 comments, the post clears the list while the count is 1. The 5 old rows arrive, the count falls to 0, the rows are discarded and the first page is requested. The 20 fresh rows then fill an empty list, load-more stays enabled, and the next page can bring the other 6. When no list request is outstanding, the reload goes out immediately, exactly as it does now.

I use a count and not a single flag because getCommData does not refuse to send while another request is out. Tests also call onLoadMore directly, and I want that call to keep sending what it sends today, so I add no new refusal there. With two pages outstanding, the first reply is dropped without starting anything and the second starts the reload. A second post during the wait only clears an already empty list and leaves the reload waiting.

The price is that the reload depends on the old request being answered, one way or the other. The handler has a failure branch that already deals with 1011, so a failed request probably always comes back, but it still has to be checked that HttpManger never drops one silently. The failure branch must take part in the count too; otherwise one failed page would hold back every later reload. A failed old page therefore also releases the waiting request, and its message is still shown as before.

The delete confirmation has a related weakness. The long press checks the row and opens the dialog, but the comment id is looked up by position only when the user confirms. If a post reply clears the list in between, position 3 means get(2) on an empty list, which throws IndexOutOfBoundsException inside the click listener. If the fresh page has already arrived with the new comment on top, the same position now points at the row that used to be one above, and that id is sent instead.

Reading the id at the moment of the long press settles this. The comment whose author was checked is then the comment that is deleted, whatever happens to the list while the dialog is open. Looking the position up again and validating it on confirm would prevent the exception but could still pick the wrong row, so I prefer to hold the id.

The third part is the height. The list is sized to its rows only when a page contains comments; an empty page merely turns load-more off. Suppose one 80 px comment is the only one and it is deleted. The reload returns nothing and the list stays 80 px tall around no rows. Likewise, with exactly 20 rows of 80 px and a 2 px divider, the rows need 1600 + 38 = 1638 px, plus the extra room for load-more. The next page is empty, load-more goes away, and that extra room stays as a gap.

I move the measuring into one helper and call it for every page that is kept, passing whether more pages may follow. The 20-row case then shrinks to 1638 px after the empty page, and the single deleted comment gives 0. Zero rows need their own case: the present formula would give minus one divider, and a 2 px divider yields -2, which Android reads as WRAP_CONTENT. One visible consequence is that an appointment with no comments now gets a list of height 0 on its first reply, where today it keeps the height from the layout.

I do not resize at the moment of clearing. The height stays as it is until the fresh page arrives, so the screen does not collapse and grow again on every post. The two branches for post and delete carry the same five statements today, and both need the same waiting rule, so they share one method. The comment counter is adjusted in those branches as before; it does not depend on when the reload goes out.

A test should hold a page reply back, deliver a successful post, and check that no list request goes out until the old reply is delivered, that its rows never appear, and that the following request carries the starting cursor. The same should be repeated with the old request failing and with two requests outstanding. Further cases should confirm a delete after the list has been cleared and expect the id from the long press, and deliver an empty page after a full one and after the last delete, checking the height each time.

@@ -73,6 +73,14 @@
 	 */
 	private String pagecommDate = "";
 	/**
+	 * Number of list requests sent whose replies have not come back yet.
+	 */
+	private int commRequests = 0;
+	/**
+	 * True while a cleared list waits for the outstanding replies before asking for its first page.
+	 */
+	private boolean reloadWaiting = false;
+	/**
 	 * Kept in a field so the confirmation's button listeners can dismiss the same dialog they
 	 * belong to.
 	 */
@@ -146,7 +154,70 @@
 		// 20 as the last page.
 		map.put("pagecommDate", pagecommDate);
 		map.put("pageSize", "20");
+		commRequests++;
 		http.httpRequest(1011, map, false, CommentList.class, true, false);
+	}
+
+	/**
+	 * Clears the comments and loads them again from the first page. Replies cannot be told apart,
+	 * so while older list requests are outstanding the new one is held back until they are answered.
+	 */
+	private void reloadComments() {
+		commentList.clear();
+		mLookCommentAdapter.notifyDataSetChanged();
+		pagecommDate = "";
+		listView.setPullLoadEnable(true);
+		if (commRequests > 0) {
+			reloadWaiting = true;
+		} else {
+			getCommData();
+		}
+	}
+
+	/**
+	 * Counts one list reply, successful or not, as received. Returns true when the reply belongs
+	 * to a list that has been cleared since and must be dropped; the last such reply also sends
+	 * the reload that was held back.
+	 */
+	private boolean takeCommReply() {
+		if (commRequests > 0) {
+			commRequests--;
+		}
+		if (!reloadWaiting) {
+			return false;
+		}
+		if (commRequests == 0) {
+			reloadWaiting = false;
+			getCommData();
+		}
+		return true;
+	}
+
+	/**
+	 * Sizes the list to fit every loaded row, with extra room for load-more if pages may follow.
+	 */
+	private void fitListHeight(boolean hasMore) {
+		// Each row is measured unconstrained and the heights are summed, then one divider is added
+		// per gap. For example, three rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px.
+		int count = mLookCommentAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = mLookCommentAdapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Without rows there is no gap to count, and a negative height would have another meaning.
+		if (count > 0) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		// The extra height is derived from 100 × CURRENT_DENSITY / 160, which is 200 at a density
+		// of 320.
+		if (hasMore) {
+			totalHeight += MetricsUtil.getCurrentTextSize((int) (100.0 * MetricsUtil.CURRENT_DENSITY / 160.0));
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	@SuppressLint("NewApi")
@@ -260,14 +331,15 @@
 				// outside 1 to size, such as the row at position 0.
 				if (position >= 1 && position <= commentList.size()
 						&& commentList.get(position - 1).getCreateUser().equals(BodyBuildingUtil.mLoginEntity.getUserId())) {
+					// The comment id is read at long-press time, because the list may be reloaded
+					// before the user confirms and the position would then mean another comment.
+					final String commId = commentList.get(position - 1).getCommId();
 					dialog = new ConfirmOrCancelDialog(AppointmentsDetailActivity.this,"是否删除该评论", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismissAlertDialog();
 							HashMap<String, String> map = new HashMap<String, String>();
-							// The comment id is read when the user confirms, using the position
-							// captured at long-press time.
-							map.put("commId", commentList.get(position - 1).getCommId());
+							map.put("commId", commId);
 							map.put("commType", "6");
 							http.httpRequest(1014, map, false, null, true, false);
 						}
@@ -386,34 +458,26 @@
 			 * 评论列表
 			 */
 			case 1011:
+				// A page asked for before the list was cleared is dropped whole, so it neither
+				// adds old rows nor ends the paging of the reloaded list.
+				if (takeCommReply()) {
+					listView.stopLoadMore();
+					break;
+				}
 				// New comments are appended after those already loaded, so a fresh load must clear
-				// the list first, as the 1012 and 1014 branches do.
+				// the list first, as reloadComments does.
 				List<Comment> mCommentList =( (CommentList) response).getCommentList();
+				boolean hasMore = mCommentList != null && mCommentList.size() >= 20;
 				if (mCommentList != null && mCommentList.size() > 0) {
 					commentList.addAll(mCommentList);
-					int totalHeight = 0;
-					// Sizes the list to fit every row: each row is measured unconstrained and the
-					// heights are summed, then one divider is added per gap. For example, three
-					// rows of 80 px with a 2 px divider give 240 + 2 × 2 = 244 px.
-					for (int i = 0; i < mLookCommentAdapter.getCount(); i++) {
-						View listItem = mLookCommentAdapter.getView(i, null, listView);
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					params.height = listView.getDividerHeight()* (mLookCommentAdapter.getCount() - 1)+ totalHeight;
-					// A short page ends paging. A full page of 20 adds extra height that
-					// MetricsUtil derives from 100 × CURRENT_DENSITY / 160, which is 200 at a
-					// density of 320.
-					if (mCommentList.size() < 20) {
-						listView.setPullLoadEnable(false);
-					}else {
-						params.height += MetricsUtil.getCurrentTextSize((int) (100.0 * MetricsUtil.CURRENT_DENSITY / 160.0));
-					}
-					listView.setLayoutParams(params);
-				} else {
+				}
+				// A short or empty page ends paging.
+				if (!hasMore) {
 					listView.setPullLoadEnable(false);
 				}
+				// An empty page is fitted too: the last comment may have been deleted, or the room
+				// kept for load-more may no longer be needed.
+				fitListHeight(hasMore);
 				if (mLookCommentAdapter != null) {
 					mLookCommentAdapter.notifyDataSetChanged();
 				}
@@ -428,11 +492,7 @@
 			case 1012:
 				// A post, like a delete below, reloads the whole list from the first page rather
 				// than inserting the new comment locally.
-				commentList.clear();
-				mLookCommentAdapter.notifyDataSetChanged();
-				pagecommDate = "";
-				listView.setPullLoadEnable(true);
-				getCommData();
+				reloadComments();
 				// The static counter and the entity's commNum change together so both screens show
 				// the same count; a post adds one.
 				AppointmentsIndexActivity.commentCount += 1;
@@ -450,11 +510,7 @@
 			 * 删除评论
 			 */
 			case 1014:
-				commentList.clear();
-				mLookCommentAdapter.notifyDataSetChanged();
-				pagecommDate = "";
-				listView.setPullLoadEnable(true);
-				getCommData();
+				reloadComments();
 				// A delete subtracts one from the same shared counter.
 				AppointmentsIndexActivity.commentCount -= 1;
 				AppointmentsIndexActivity.sportEntity.setCommNum(AppointmentsIndexActivity.commentCount + "");
@@ -471,6 +527,8 @@
 			}
 		} else {
 			if (requestType == 1011) {
+				// A failed page counts as answered too, so a waiting reload is not held back.
+				takeCommReply();
 				listView.stopLoadMore();
 			}
 			if (errorMsg != null) {
